The profile stats view decides on every refresh whether the Alipay payment row is payable, pending or hidden, but it keeps that decision to itself. The screen that hosts the view cannot tell when a payment becomes due or when a pending payment goes away, so it cannot react with a prompt or another update. The view should expose the current payment state and let the host register to hear when that state changes between refreshes. Repeated refreshes that leave the state unchanged should stay silent.

On each refresh, updateAliPayState reads the current user. With no user or no payment data, it hides the row. Otherwise it asks AliPayManager.getStatus to compare the locally saved last successful payment id with the server's id, and the switch turns the result into visibility. PAYABLE shows the row with its button, PENDING shows it without the button, and EMPTY hides it. The status is a local variable, used once and dropped. Nothing outside the view learns what was decided, even though this is the only place that decision is made.

ProfileActivity holds the view in its baseStatsView field, so the activity is the natural listener. Today it would have to repeat the whole comparison through AliPayManager and the user's payment data to learn whether a payment is due. That duplicates logic and can drift from what the row actually shows. A better approach is for the view to publish the state it has just applied.

I plan to add three pieces. The first is a small nested listener interface whose callback receives both the old and the new AliPayPaymentStatus. The second is a public setter for that listener. The third is a getter for the last applied state. A host that registers late can call the getter to sync once and then rely on the callback.

The state is kept in a private field that starts as EMPTY. Before the first refresh nothing has been decided, and EMPTY is the existing value for "no row to show". Every path through updateAliPayState then goes through one private method that stores the new state and calls the listener only when the state actually changed. Notifying on every refresh would be simpler, but refresh runs often and most runs change nothing. A change-only callback is what a prompt or badge needs, and passing the old state lets the host tell apart, for example, PAYABLE going to PENDING from PAYABLE going to EMPTY.

Both branches need the hook. When the user or the payment data is null, the row is hidden, and that should count as EMPTY. Otherwise logging out while a payment is PAYABLE would leave the stored state stale and no callback would fire. In the other branch I record paymentState after the switch, so the row's visibility is already updated when the listener runs. A listener that inspects the view then sees a consistent picture. The EMPTY case still has no break. It remains the last label, so control still leaves the switch without one, and the comment stays true.

Here are two example sequences. First, suppose a refresh where getStatus returns PAYABLE, followed by a refresh after logout where getCurrentUser returns null. Today the row goes from visible with its button to GONE, and nothing else happens. With the new code, the first refresh stores PAYABLE and calls the listener with (EMPTY, PAYABLE). The second refresh hides the row, stores EMPTY and calls it with (PAYABLE, EMPTY). Second, suppose two refreshes in a row both return PENDING. The row is updated the same way both times. With the new code only the first refresh reports (EMPTY, PENDING), and the second is silent.

Edge cases: without a listener, the only difference is that the state is recorded and the getter returns it. Row visibility, the updateWithUser calls and setButtonVisibility behave exactly as they do now. Setting the listener to null turns notification off. Registering a listener does not replay the current state. That is deliberate, since the getter covers the initial sync. The callback runs on whatever thread calls refresh, which for a view is probably the main thread.

The file's header comment describes the row's three states. I will extend it to say that the applied state is exposed and that changes are reported. No existing name changes, and AliPayPayButton is still added at index 0 of the container. The test that looks up the button under StatsView keeps working as before.

A test should pin down several things. The getter returns EMPTY before any refresh. A refresh that yields PAYABLE reports exactly one (EMPTY, PAYABLE) callback, and a second identical refresh reports none. A refresh with no current user after a PAYABLE one reports (PAYABLE, EMPTY) and leaves the row GONE. Also worth covering is PAYABLE going to PENDING, where the row stays visible while the button hides and the callback carries both states.

@@ -3,7 +3,8 @@
  * container after inflation and updated on each refresh. Its state comes from comparing the
  * payment id stored locally by AliPayManager with the id on the current user's payment data:
  * payable shows the row with its button, pending shows the row without the button, and empty hides
- * it.
+ * it. The state applied on the last refresh can be read back, and a listener can be registered to
+ * hear when it changes from one refresh to the next.
  */
 package com.zenberel.delivery.ui.profile;
 
@@ -23,9 +24,28 @@
 
     ViewGroup container;
     AliPayPayButton alipayButton;
+    // State applied to the payment row by the last refresh; EMPTY until the first refresh.
+    private AliPayPaymentStatus aliPayState = AliPayPaymentStatus.EMPTY;
+    private OnAliPayStateChangeListener aliPayStateListener;
+
+    /**
+     * Notified when a refresh moves the Alipay payment row to a different state.
+     */
+    public interface OnAliPayStateChangeListener {
+        void onAliPayStateChanged(AliPayPaymentStatus oldState, AliPayPaymentStatus newState);
+    }
 
     public StatsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Only changes are reported; use getAliPayState() to read the state when registering.
+    public void setOnAliPayStateChangeListener(OnAliPayStateChangeListener listener) {
+        aliPayStateListener = listener;
+    }
+
+    public AliPayPaymentStatus getAliPayState() {
+        return aliPayState;
     }
 
     @Override
@@ -50,6 +70,7 @@
         // With no logged-in user or no payment data there is nothing to pay, so the row is hidden.
         if (user == null || user.getAliPayPaymentData() == null) {
             alipayButton.setVisibility(GONE);
+            setAliPayState(AliPayPaymentStatus.EMPTY);
         } else {
             String currentPaymentId = AliPayManager.getLastSuccessPaymentId(getContext());
             String serverPaymentId = user.getAliPayPaymentData().getAliPayPaymentId();
@@ -73,6 +94,16 @@
                 case EMPTY:
                     alipayButton.setVisibility(GONE);
             }
+            // Recorded after the row is updated so a listener sees the view in its new state.
+            setAliPayState(paymentState);
+        }
+    }
+
+    private void setAliPayState(AliPayPaymentStatus newState) {
+        AliPayPaymentStatus oldState = aliPayState;
+        aliPayState = newState;
+        if (oldState != newState && aliPayStateListener != null) {
+            aliPayStateListener.onAliPayStateChanged(oldState, newState);
         }
     }
 }
